The player notification looks almost the same whether a programme plays or is paused: only the words change, it is always pinned, and nothing says how long one has been listening.

Please show the listening time of the current programme. While it plays, the time should run by itself; once paused, the text should end with the time reached, and the notification should be free to be swiped away. Pausing and resuming the same programme carries on counting; another programme, or cancelling the notification, starts again from zero. With no programme loaded, show no time. The wording during play stays.

The notification today is a snapshot. notifyMusic takes a title, puts state and the player name into one string, and hands both to the builder with setOngoing(true). The only thing that separates a playing programme from a paused one is the wording in state. The pin is constant, so a listener who pauses and walks away keeps an entry that cannot be swiped off like an ordinary one. And no part of the builder chain around those calls carries any time of the listening.

The class also has nothing to derive such a time from. Its fields are the id, the channel id, the context and the manager, so each call starts without knowledge of the last one. What is needed is a small memory between calls: which programme is being timed, how much of it has been heard, whether it was playing at the previous call, and when that call was. With those four values each call can settle the stretch since the one before it. The application class builds one MusicNotification and hands it out through a getter, so the memory has a natural single home in this object.

I considered asking the player service for a position instead. I do not know that it offers one, and a position answers a different question, because seeking would move it. Time heard can be worked out here from the calls that already arrive. It does depend on notifyMusic being called when playback pauses or resumes; that is probably so already, since the paused wording would otherwise never appear, but the call sites should be checked.

For the running display I want no timer of my own. Reposting every second would wake the app and push a full notification each time. Notification.Builder has a chronometer mode that counts up from the value given to setWhen, and the system draws it. So while a programme plays I set the moment to the current wall clock minus the time already heard, and the count continues from there. That mode also needs setShowWhen(true) on platforms where the time is hidden by default; the method only exists from API 17, so it gets a version check like the ones this class uses for other calls.

A chronometer cannot stand still in a notification, so the paused state needs text. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, which is the shape a chronometer shows. I append it only when at least one whole second has been heard, because a programme that is loaded but never started would otherwise carry a pointless 00:00.

Take a programme whose notification is posted as playing, then posted as paused 125 seconds later. Under the present lines the paused text is the state, the separator and the player name, and the entry stays pinned. Under the new lines the first call finds a programme it has not timed, returns 0 and starts a chronometer at zero; the second adds 125000 milliseconds, so the text ends in 已听 02:05 and setOngoing receives false. If it resumes ten minutes later, the pause adds nothing, since timing was false, and the chronometer starts from 02:05. A second call while still playing, say at 40 seconds, moves 40000 milliseconds into the total and sets the start back by the same amount, so the display does not jump.

The duration itself has to come from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time in the middle of a programme, a wall clock difference could turn negative or leap by hours. Only the value for setWhen uses currentTimeMillis, because that is the clock the builder expects, and it is recomputed at each post.

To recognise a programme I compare title and player name together. I do not rely on the bean having a usable equals, or on the service returning the same object twice. The cost is that two programmes with the same title and player count as one, which I accept for a display value. When there is no bean the key is null, and the bookkeeping then clears the total on every call, so neither the chronometer nor the suffix appears. The pin still follows the playing flag in that case.

cancle should end the count as well. If it left the timing flag on, a notification posted an hour later for the same programme would claim that hour as listening. Passing a null programme through the same bookkeeping resets everything in one place. The consequence is that a caller which cancels at every pause would lose the total, so that is worth checking too. The bookkeeping is synchronized, because the class now holds state and I cannot rule out that playback callbacks and the interface call it from different threads. The class comment calls the notification ongoing, which is only true during play, so it has to be reworded.

A test should pin down the sequence play, pause, resume, pause, with the clock moved in between, and expect the sum of the two playing stretches only. It should also cover a change of programme, a repeated call while playing, a pause before a full second, a missing bean, and a cancel followed by a new post. On the built notification it should check that the ongoing flag is set while playing and clear when paused, and that the text during play still reads as the existing comment describes. The total lives in memory, so it starts from zero after the process ends; I leave that as it is.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.zalmelio.fm.MyApplication;
 import com.zalmelio.fm.R;
@@ -22,14 +24,23 @@
 import com.zalmelio.fm.bean.ProgramBean;
 
 /**
- * 通知栏: the ongoing notification with the programme being played and whether it plays; a tap
- * opens MainActivity.
+ * 通知栏: the notification with the current programme, whether it plays and how long it has been
+ * listened to; a tap opens MainActivity. It is ongoing with a running clock while playing, and can
+ * be swiped away while paused.
  */
 public class MusicNotification {
     private static final int NOTIFICATION_ID = 0x3e8;
     private static final String CHANNEL_ID = "music_play";
     private Context context;
     private NotificationManager notificationManager;
+    // The programme whose listening time is counted, or null when there is none.
+    private String timedProgramme;
+    // Listening time of that programme up to lastUpdate, without the pauses.
+    private long playedMillis;
+    // Time of the last update, on the SystemClock.elapsedRealtime() clock.
+    private long lastUpdate;
+    // Whether the programme has been playing since lastUpdate.
+    private boolean timing;
 
     public MusicNotification(Context context) {
         this.context = context;
@@ -59,6 +70,15 @@
         // When a bean is present, getDetail() must not be null. For example, while playing, the
         // text reads "正在播放 · " followed by the player name.
         String text = bean == null ? state : state + " · " + bean.getDetail().getPlayer();
+        // Title and player together tell one programme from another.
+        String programme = bean == null ? null : title + "\n" + bean.getDetail().getPlayer();
+        long played = updatePlayedTime(programme, playing);
+        // A paused programme shows the time reached as text, for example "已听 02:05" at the end.
+        // Less than a second is left out.
+        long seconds = played / DateUtils.SECOND_IN_MILLIS;
+        if (!playing && seconds > 0) {
+            text += " · 已听 " + DateUtils.formatElapsedTime(seconds);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,16 +100,44 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                .setOngoing(playing);
+        // While a programme plays, the system draws the running time itself, counting up from the
+        // given moment, so there is no need to post again every second.
+        if (playing && bean != null) {
+            builder.setWhen(System.currentTimeMillis() - played)
+                    .setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true);
+            }
+        }
         // Posting under the same NOTIFICATION_ID updates the shown notification instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * 取消通知
+     * Brings the listening time up to now and returns it in milliseconds. Another programme starts
+     * from zero; null stands for no programme and always gives zero.
+     */
+    private synchronized long updatePlayedTime(String programme, boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        if (programme == null || !programme.equals(timedProgramme)) {
+            timedProgramme = programme;
+            playedMillis = 0;
+        } else if (timing) {
+            // Only the stretch that was played counts, not a pause.
+            playedMillis += now - lastUpdate;
+        }
+        timing = playing;
+        lastUpdate = now;
+        return playedMillis;
+    }
+
+    /**
+     * 取消通知, and forget the listening time
      */
     public void cancle() {
         notificationManager.cancel(NOTIFICATION_ID);
+        updatePlayedTime(null, false);
     }
 }
